Converting grades when the grading scale changes always cuts off the fraction. A 29 out of 30 moved to a scale of 10 becomes 9 rather than 10. A "B" moved to a scale of 10 becomes 7 rather than 8. A 23 out of 30 becomes 76 percent and so a "B", even though 76.67 is closer to 77, which is a "B+". This systematically lowers students' results.

Callers should be able to ask for results rounded to the nearest whole number, with halves rounding up. This should apply to all three conversion paths. The existing call should keep today's truncating behaviour.

The converter rescales every stored exam result when the user switches grading scale. It has three paths: numeric to numeric, letters to numeric, and numeric to letters. Each path ends by turning a float into an int with a plain cast before the result is stored or mapped to a letter. In Java that cast drops the fraction, so every conversion rounds down. The existing comment on the numeric path says this openly: 28 with a maximum of 30 going to 10 is 9.33, stored as "9". For 28 that is the nearest integer anyway. For 29 it is not. 29 * 10 / 30 is 9.67, which is still stored as "9".

The letter paths show the same bias. A "B" is first mapped to "75" by convertLetterToPercent. With a target maximum of 10 that gives 75 * 10 / 100 = 7.5, and the cast stores "7". In the other direction, 23 out of 30 gives 23 * 100 / 30 = 76.67. The cast turns that into 76, and convertPercentToLetter places 76 in the 73 to 76 band, so the exam becomes a "B". Had the percent been rounded, it would be 77 and the letter a "B+". Truncation therefore does more than lose a decimal. It can move a result across a letter boundary, and always downward.

I do not want to silently change what existing callers get. The settings activity calls convertGrades with four arguments (context, old scale, new scale, university). Results already converted under the truncating rule may have been compared or reasoned about by users. So the new behaviour becomes an option. The four-argument convertGrades stays public with the same signature and delegates with rounding switched off. A five-argument convertGrades takes a boolean roundToNearest and holds the body that exists today. The settings screen can later choose to pass true, but that choice lies outside this class.

For the conversion itself I add one small private helper, toStoredGrade(float, boolean). It returns Math.round(value) when rounding is requested and (int) value otherwise. All three paths go through it, so the rule lives in one place instead of three copies of the cast. Math.round(float) returns an int and rounds halves up, which fits the wording "halves go up" I want in the documentation. It is in java.lang, so no import is needed.

An alternative would be to store a decimal, for example "9.67", and skip rounding entirely. That would change the stored format of exam results. Other code probably parses these strings, and the letter path needs an integer percent for convertPercentToLetter. Its bands use integer bounds with gaps between them, such as 84 and 85, so a value like 84.5 would fall through to "F". Keeping integers avoids that trap, which is another reason rounding must happen before the percent reaches the letter mapping, not after.

The numeric-to-numeric line keeps its expression Float.parseFloat(result) * maxTo / maxFrom unchanged. Only the outer cast becomes a call to toStoredGrade with the flag. The letter-to-numeric line does the same with / 100. In the numeric-to-letter path the percent is computed with toStoredGrade as well. The resulting int goes through String.valueOf as before and then into convertPercentToLetter. The empty-result check and the unconditional exam.save() stay as they are.

Edge cases follow from the arithmetic. If a stored result does not exceed maxFrom, the scaled value does not exceed maxTo, so rounding it cannot produce something larger than the target maximum. The same holds for percents, which stay at most 100 when the source result is at most maxFrom. Exact values are untouched either way: 24 of 30 is exactly 80 percent, "A-" under both rules. Values with a fraction below one half give the same integer under both rules, so 28 of 30 to a scale of 10 is "9" either way. Only fractions of one half or more differ, and they differ by exactly one.

Non-numeric results behave exactly as today, because parsing happens before the helper is called. A malformed numeric result still throws NumberFormatException from Float.parseFloat. An unknown letter still maps to "0" through convertLetterToPercent. I am not changing either behaviour, since the task is only about how fractions are settled.

The surrounding comments need mending because they describe truncation as the only behaviour. The header at the top of the file gets a sentence saying fractions are dropped by default and may be rounded instead. The numeric comment gains the 29-of-30 example. The "B" example gains its rounded outcome, "8". The 24-of-30 example in the letter path gains the 23-of-30 case, which shows the band crossing from "B" to "B+". The new overload gets Javadoc explaining the flag, and the old one says it keeps truncation.

Concretely, with the four-argument call nothing changes. 29 of 30 to 10 stores "9", "B" to 10 stores "7", and 23 of 30 to letters stores "B". With the five-argument call and roundToNearest true, the same inputs store "10", "8" and "B+". 28 of 30 still stores "9" and 24 of 30 still stores "A-".

A test should pin both modes on the same fixtures, because the helper is private. That means exams with results "29", "28", "24" and "23" on a 30 scale converted to a 10 scale and to letters, plus "B" converted to a 10 scale, checked once with the old call and once with rounding on. The expected values are those listed above. It should also confirm that empty results stay empty and are still saved, and that the scale and main university in UniversityManager are restored afterwards. That restoration code is untouched, but it now runs inside the five-argument method, so the delegation deserves a check that it really reaches it.

Nothing else in the class needs to move. The temporary switch of main university and grade system, used to read maxTo, stays exactly where it is, before any exam is touched. Both conversion helpers keep their tables. The flag only reaches the three places where a float becomes a stored integer.

@@ -4,7 +4,8 @@
  * non-empty result. Numeric results go to numeric by proportion, letters go to numbers through a
  * fixed percent per letter, and numbers go to letters through percent bands. Because a scale's
  * maximum depends on UniversityManager state, the target university and scale are made active only
- * while the target maximum is read.
+ * while the target maximum is read. By default fractions are dropped when a rescaled value is
+ * stored; callers may ask for rounding to the nearest integer instead.
  */
 package dorsabex.my.greco.com.mylibretto.utils.prefs;
 
@@ -94,7 +95,33 @@
       return percentGrade;
    }
 
+   /**
+    * Turns a rescaled grade into the integer that is stored. With roundToNearest false the
+    * fraction is dropped, as before (9.33 and 9.67 both give 9); with it true the value goes to
+    * the nearest integer and halves go up (9.33 gives 9, 9.5 and 9.67 give 10).
+    */
+   private static int toStoredGrade(float value, boolean roundToNearest) {
+      if (roundToNearest) {
+         return Math.round(value);
+      }
+      return (int) value;
+   }
+
+   /**
+    * Converts all stored results from one scale to another, dropping any fraction of the rescaled
+    * value. Same as calling the five-argument form with roundToNearest set to false.
+    */
    public static void convertGrades(Context context, GradeScale from, GradeScale to, UniversityModel universityModel) {
+      convertGrades(context, from, to, universityModel, false);
+   }
+
+   /**
+    * Converts all stored results from one scale to another. When roundToNearest is true every
+    * rescaled value, including the intermediate percent used to pick a letter, is rounded to the
+    * nearest integer with halves going up; when false the fraction is dropped.
+    */
+   public static void convertGrades(Context context, GradeScale from, GradeScale to, UniversityModel universityModel,
+                                    boolean roundToNearest) {
       // Read before the temporary switch below, so it reflects the current university and scale.
       int maxFrom = from.getMaxGrade(context);
       UniversityModel main = UniversityManager.getInstance().getMainUniversity();
@@ -107,14 +134,16 @@
       UniversityManager.getInstance().setGradeSystem(from);
       UniversityManager.getInstance().saveMainUniversity(main);
 
-      // Numeric to numeric keeps the proportion and truncates: 28 with a maximum of 30 going to a
-      // maximum of 10 is 28 * 10 / 30 = 9.33, stored as "9".
+      // Numeric to numeric keeps the proportion and by default truncates: 28 with a maximum of 30
+      // going to a maximum of 10 is 28 * 10 / 30 = 9.33, stored as "9". With roundToNearest, 29
+      // gives 9.67, stored as "10" instead of "9".
       if (from != GradeScale.S_A_F && to != GradeScale.S_A_F) {
          List<Exam> exams = SugarRecord.find(Exam.class, "");
          for (Exam exam : exams) {
             String result = exam.getResult();
             if (!result.isEmpty()) {
-               exam.setResult(String.valueOf((int) (Float.parseFloat(result) * maxTo / maxFrom)));
+               exam.setResult(String.valueOf(
+                     toStoredGrade(Float.parseFloat(result) * maxTo / maxFrom, roundToNearest)));
             }
             // Exams with an empty result are still saved, unchanged.
             exam.save();
@@ -127,9 +156,10 @@
                String result = exam.getResult();
                if (!result.isEmpty()) {
                   // Example: "B" becomes "75", and with a target maximum of 10 that is 75 * 10 /
-                  // 100 = 7.5, stored as "7".
+                  // 100 = 7.5, stored as "7", or as "8" with roundToNearest.
                   result = convertLetterToPercent(result);  // Letter to percent first, then percent to out
-                  exam.setResult(String.valueOf((int) (Float.parseFloat(result) * maxTo / 100)));
+                  exam.setResult(String.valueOf(
+                        toStoredGrade(Float.parseFloat(result) * maxTo / 100, roundToNearest)));
                }
                exam.save();
             }
@@ -139,8 +169,10 @@
                String result = exam.getResult();
                if (!result.isEmpty()) {
                   // Example: 24 with a source maximum of 30 gives 24 * 100 / 30 = 80, which maps
-                  // to "A-".
-                  result = String.valueOf((int) (Float.parseFloat(result) * 100 / maxFrom)); // Percent based
+                  // to "A-". 23 gives 76.67: truncated to 76 it maps to "B", rounded to 77 it
+                  // maps to "B+".
+                  result = String.valueOf(
+                        toStoredGrade(Float.parseFloat(result) * 100 / maxFrom, roundToNearest)); // Percent based
                   result = convertPercentToLetter(result);
                   exam.setResult(result);
                }
